updateState fails with an IllegalStateException when the host is destroyed before a back-stack entry has moved past INITIALIZED, because the lifecycle registry rejects that step. Tearing down such a host should be harmless: the never-started entry should simply stay INITIALIZED. All other transitions should behave as today.

The end of updateState picks the smaller of hostState and currentState and hands it straight to the LifecycleRegistry. The selection is right, but it ignores where the registry is now. DESTROYED has the lowest ordinal, below INITIALIZED, so a destroyed host always wins against an entry that has not begun. LifecycleRegistry has no downward event from INITIALIZED and throws when asked to go from there to DESTROYED. The lifecycle event handler copies the event's target state into hostState and then calls updateState, so an ON_DESTROY event can lead here directly.

Take hostState DESTROYED, currentState INITIALIZED and a registry at INITIALIZED. Today the first branch calls setCurrentState(DESTROYED) and the call throws. With the new check the method returns and the registry stays INITIALIZED. With hostState STARTED and currentState RESUMED, the target is STARTED before and after, and the registry receives it in the same way.

I want to leave the registry alone rather than pass it through CREATED first. That detour would satisfy the registry, but observers would get ON_CREATE for an entry that is already finished, followed at once by ON_DESTROY, and could set up work for nothing. An observer that never saw a creation has nothing to tear down. Catching the exception would be worse, since it could also hide failures thrown by observers. The check has to look at the registry's own state and not at currentState: an entry whose currentState is itself DESTROYED hits the same illegal step, and choosing the target once covers both sources.

The check must stay narrow. A registry at CREATED or above still has to reach DESTROYED so that observers clean up, and one already at DESTROYED is not affected. Tests should pin down the INITIALIZED case with DESTROYED coming from either side, the CREATED to DESTROYED case, and the ordinary STARTED and RESUMED pairing. The class comment promises an unconditional move to the lower state, so it needs to mention the exception.

@@ -3,8 +3,9 @@
  * arguments, id, saved state and the host's lifecycle state. It creates a
  * SavedStateRegistryController and a LifecycleRegistry for the owner. updateState attaches and
  * restores saved state only the first time it runs, then moves the registry to the lower of the
- * host state and the entry's currentState. getArgumentsCopy returns a new Bundle, so changing the
- * result leaves the stored arguments as they were.
+ * host state and the entry's currentState. A registry that is still INITIALIZED stays there when
+ * that lower state is DESTROYED. getArgumentsCopy returns a new Bundle, so changing the result
+ * leaves the stored arguments as they were.
  */
 package unnamed;
 
@@ -92,11 +93,14 @@
         LifecycleRegistry registry = this.lifecycleRegistry;
         // The smaller ordinal wins, so the entry never runs ahead of its host. For example, a
         // STARTED host with currentState RESUMED yields STARTED.
-        if (ordinal < ordinal2) {
-            registry.setCurrentState(this.hostState);
+        Lifecycle.State target = ordinal < ordinal2 ? this.hostState : this.currentState;
+        // LifecycleRegistry throws on a move from INITIALIZED to DESTROYED. An entry that was never
+        // created has nothing to tear down, so its registry is left as it is.
+        if (target == Lifecycle.State.DESTROYED
+                && registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
             return;
         }
-        registry.setCurrentState(this.currentState);
+        registry.setCurrentState(target);
     }
 
     @Override
